In edit mode, tapping a shop row to select or deselect it redraws the whole row, which requests the shop logo again and resets the name and badges although only the selection icon has changed. Someone ticking through a long list pays for that on every tap. Make a selection tap cost only the icon update, with selection results and the row's look unchanged.

The cost sits in the edit-mode branch of onClick. It flips the select flag on the entry at the row's position and then calls setPosition(position), the method that fills the row from scratch. So each tap fetches the model again, sets the icon, calls loadImg for the shop logo, sets the shop name, calls App.setHui and carries on through the rest of the row. The flag affects only ivSelect; everything else gets the value it already has. The logo request is the part that matters most: even if the image loader probably answers from a cache, it still starts a request on the UI thread and may make the picture flicker. The screens for collected shops and viewed shops both switch this mode on and then gather the selected entries, so repeated taps are the normal way to use it.

The icon logic is already a self-contained block at the top of setPosition, so I move it into a small private method, bindSelect, in the holder. setPosition calls it at the same point as before, and a tap calls it alone. Going through the adapter's change notifications with a partial update would also work, but the list sits in an XRecyclerView, whose adapter positions may be shifted by header rows; that would have to be checked first. The holder already has its views and its model, so a direct call is simpler and safer.

One detail needs care. The present branch reads getItem(position) afresh, while the holder keeps the model it was last bound to. If the list has been replaced and the row not yet rebound, those are different objects, and today's full bind makes the row catch up with the entry that was toggled. I keep that: the tap toggles the entry from getItem(position), and only when it is the same object as model does it take the short path. Otherwise setPosition runs in full. What does change is that a tap no longer picks up other fields altered in place on the same object; those appear at the next ordinary bind.

Take an unselected entry in edit mode whose row is already bound to it. Now, a tap sets the flag to true, shows img_62 and calls loadImg with the same logo. Afterwards, the tap sets the flag to true and shows img_62, with no loadImg call; a second tap sets it to false and shows img_83. If instead the row is bound to shop A while the list holds shop B at that position, B is toggled and the row is bound to B, both before and after.

A test should pin down that two taps return the flag and icon to their starting state, that a tap on an up-to-date row triggers no logo load, and that a tap on a stale row still binds the new entry completely. An ordinary bind should still show the icon in edit mode and hide it otherwise.

@@ -140,15 +140,23 @@
             ivImg.setTag(R.id.img_radius, 5);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-            model = getItem(position);
+        /**
+         * Applies only the selection state of the current model to the row. The logo, texts and
+         * badges are left alone, so a selection tap does not request the logo again.
+         */
+        private void bindSelect() {
             if (showEdt) {
                 ivSelect.setVisibility(View.VISIBLE);
                 // The icon shows img_62 for selected entries and img_83 for the rest.
                 ivSelect.setImageResource(model.isSelect() ? R.drawable.img_62 : R.drawable.img_83);
             } else
                 ivSelect.setVisibility(View.GONE);
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+            model = getItem(position);
+            bindSelect();
             loadImg(ivImg, model.getShop_logo());
             setText(tvGoodsName, model.getShop_name());
             App.setHui(mContext, ivHui, model.getVip_level());
@@ -167,10 +175,17 @@
                 return;
             }
             if (showEdt) {
-                // In edit mode a tap toggles the entry's flag and redraws only this row;
-                // getAllSelect later reads these flags.
-                getItem(position).setSelect(!getItem(position).isSelect());
-                setPosition(position);
+                // In edit mode a tap toggles the entry's flag; getAllSelect later reads these
+                // flags.
+                ShopModel current = getItem(position);
+                current.setSelect(!current.isSelect());
+                if (current == model) {
+                    // The row already shows this entry, so only its selection icon is redrawn.
+                    bindSelect();
+                } else {
+                    // The list now holds another entry here than the row shows; bind it in full.
+                    setPosition(position);
+                }
             } else {
                 if (eventTrackId != null) {
                     // The event is recorded with the shop id before the shop page opens.
